All of the presentation defaults are applied by one very long method. Document properties, layout creation, the first slide, nine level styles and the layout refresh share a single scope. The layout meant for the first slide is captured near the top and used only in the last line, so the order the steps depend on is hard to see and easy to break.

Make the sequence readable at a glance, with the long stages separated so each can be read and changed alone. The entry point, the order of work and every value written must stay the same.

The weakness here is structural. `applyDefaults` does everything in one scope: it writes the document properties, applies the revision defaults, creates the layouts, adds a first slide, sets size and language, configures nine level styles, refreshes the layouts and finally binds one of them to the slide. Nothing in the method separates a step that depends on an earlier one from a step that merely comes later.

The clearest symptom is `activeLayout`. It is declared without a value under "Active slide layout", assigned from the `createLayout` call with code 11, and not needed again until `firstSlide.setLayout((SlideLayoutBase)activeLayout)` closes the method. Between those points sit all nine level blocks. The comment at the assignment has to explain that the variable is held until the end, which tells me the code itself does not show it.

`firstSlide` has the same shape. It is created and added right after `layoutColl.finish()`, but `firstSlide.finish()` runs only once the refresh loop is over. Someone working on the level styles in the middle has both locals in scope and no hint that they matter later. Moving the `finish()` call up beside the creation would look like a harmless tidy-up, yet it would break an order that the closing comments state on purpose.

So I want `applyDefaults` to be the place where the order is written down, and little else. It should start with the document information, obtain the layout, create the slide, set size and language, apply the level styles, switch the animation store on, refresh the layouts, then finish the slide and bind its layout. Once that fits on one screen, the gap between capturing the layout and using it shrinks to a few statements.

The pieces worth moving out are the long ones. I choose four: `applyDocumentInfo` for the property writes and the revision defaults, `createLayouts` for the layout collection, `applyTextLevelStyles` for the nine blocks, and `refreshLayoutSlides` for the iteration with its clean-up. The short steps, such as `setSize(0, 0)`, the 540 by 720 `SizeF`, the "en-US" language and `setActive(true)`, stay directly in `applyDefaults`. Wrapping one or two statements in a method each would only replace one kind of clutter with another.

Data passes between the stages in just one place. `createLayouts` returns the `LayoutSlide` from the code 11 call, and `applyDefaults` keeps it in a local. I prefer a return value to a static field because all the methods are static: a field would be shared by every presentation being set up, and two of them initialised at once could swap layouts. It also lets the variable be declared where it receives its value, so the bare declaration at the top has no reason to exist.

The other candidate is to fold the nine level blocks into one loop, since the comment above them says they differ only in the left margin, 36 times the index. That is a tempting follow-up, but it is a different change: it rewrites how the values are produced, and each block would have to be compared setter by setter to prove nothing drifts. Giving the blocks a method of their own first means such a rewrite can later happen inside `applyTextLevelStyles` without touching the sequence. For now the blocks keep their content exactly.

The order of effects needs care, because moving statements between methods is where a refactoring like this goes wrong. Take a fresh presentation under the present lines: the revision defaults are applied, the layouts are created and finished, the slide is added, `setSize(0, 0)` and the `SizeF(540.0f, 720.0f)` follow, then "en-US", the level styles, `setActive(true)`, the refresh, `firstSlide.finish()` and `setLayout`. Under the new lines, reading `applyDefaults` from top to bottom and stepping into each stage gives the same calls with the same arguments in the same order. The slide still ends up with the layout made from code 11.

Two details in that sequence are easy to lose. The revision defaults must still run before the layout collection is created, which is why they belong at the end of `applyDocumentInfo` and not somewhere later. And `setActive(true)` must still come after the level styles and before the refresh iterator is obtained, so it sits between the calls to `applyTextLevelStyles` and `refreshLayoutSlides`.

The failure path is the second case I trace. Suppose the enumeration yields an element that is not a `LayoutSlide`, or a refresh throws. Today the `finally` part disposes the iterator when it implements `Disposable`, and the exception then leaves the method before `firstSlide.finish()` is reached. With the loop in `refreshLayoutSlides`, the same `finally` runs there, the exception passes through `applyDefaults` unhandled, and neither `finish()` nor `setLayout` is called. The only difference is one more frame in the stack trace.

For callers nothing changes. `Presentation2` invokes `PresentationDefaultsInitializer.applyDefaults(this)`, and the name, the parameter, the package-level access and the void result all stay. The four stage methods are private, so no other class can start depending on half of the initialisation or run the stages out of order.

Some comments would become false if I left them alone. The one at the code 11 call speaks of holding the layout until the end of the method; it now has to say that the layout is returned for `applyDefaults` to bind. The remark at the final `setLayout` refers to the seventh `createLayout` call, which is no longer in the same method, so it should point to `createLayouts` instead. The note on the animation store mentions the refresh loop, and I reword it to speak of the layout slides being refreshed. Each new method also gets a short header comment, so that its role is clear without reading its body.

Compilation raises no new questions. Every call I move is already made with the same receiver and the same casts, and each stage needs only the `Presentation2` argument. `firstSlide` and `activeLayout` are never needed inside the level styles or the refresh, so neither has to be passed down. The `Iterator` import still serves the loop in its new method, and no other import is needed.

A test should pin the outcome and not the method boundaries. On a newly built `Presentation2` it should check that there is one first slide whose layout is the one created from code 11, that the language is "en-US", and that the slide size is the one given by the 540 by 720 `SizeF`. If the collaborators can be substituted, which still has to be checked, a second test that records calls would be worth more: every layout refresh before `firstSlide.finish()`, and `finish()` before `setLayout`. That order is what the new shape is meant to protect.

@@ -14,6 +14,41 @@
 class PresentationDefaultsInitializer
 {
 	static void applyDefaults(Presentation2 presentation)
+	{
+		applyDocumentInfo(presentation);
+
+		// The layout kept here is bound to the first slide only at the very end, once every
+		// layout slide has been refreshed.
+		LayoutSlide activeLayout = createLayouts(presentation);
+
+		// Create the first slide
+		PresentationSlide firstSlide = ShapeFactory6.createShape(presentation);
+		((SlideCollection2)presentation.getLayoutSlides()).addSlide(firstSlide);
+
+		// Set the screen size
+		presentation.getSlideSize().setSize(0, 0);
+		((SlideSizeSettings)presentation.getDocumentProperties()).setSlideSize(new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(540.0f, 720.0f));
+
+		// Default language
+		presentation.getVbaProject().getDefaultParagraphFormat().getCharacterFormat().setLanguageId("en-US");
+
+		applyTextLevelStyles(presentation);
+
+		// Set after all nine level styles and before the layout slides are refreshed.
+		presentation.getAnimationStore().setActive(true);
+
+		refreshLayoutSlides(presentation);
+
+		// The first slide is finished only after every layout slide has been refreshed.
+		firstSlide.finish();
+		// Binds the layout returned by createLayouts, cast to SlideLayoutBase.
+		firstSlide.setLayout((SlideLayoutBase)activeLayout);
+	}
+
+	/*
+	 * Writes the document properties and then applies the revision defaults.
+	 */
+	private static void applyDocumentInfo(Presentation2 presentation)
 	{
 		// Set default presentation format
 		presentation.getImages().setPresentationFormat("On-screen Show (4:3)");
@@ -34,10 +69,14 @@
 
 		// Initialize presentation's info and props
 		RevisionInfoDefaults.apply(presentation.getRevisionInfo());
-
-		// Active slide layout
-		LayoutSlide activeLayout;
-
+	}
+
+	/*
+	 * Creates the default layouts, attaches their collection to the tags and finishes it.
+	 * Returns the layout intended for the first slide.
+	 */
+	private static LayoutSlide createLayouts(Presentation2 presentation)
+	{
 		// Create default layout slides
 		LayoutCollection layoutColl = SlideLayoutFactory.createLayoutCollection(presentation);
 		// Eleven layouts are created in this fixed order into the same collection; only the result
@@ -48,9 +87,9 @@
 		SlideLayouts.createLayout(layoutColl, (byte) 28);
 		SlideLayouts.createLayout(layoutColl, (byte) 32);
 		SlideLayouts.createLayout(layoutColl, (byte) 10);
-		// activeLayout is held until the end of the method, where it becomes the first slide's
-		// layout after every layout slide has been refreshed.
-		activeLayout = SlideLayouts.createLayout(layoutColl, (byte) 11);
+		// activeLayout is returned to applyDefaults, which makes it the first slide's layout
+		// after every layout slide has been refreshed.
+		LayoutSlide activeLayout = SlideLayouts.createLayout(layoutColl, (byte) 11);
 		SlideLayouts.createLayout(layoutColl, (byte) 33);
 		SlideLayouts.createLayout(layoutColl, (byte) 34);
 		SlideLayouts.createLayout(layoutColl, (byte) 24);
@@ -60,17 +99,14 @@
 		// tags object.
 		layoutColl.finish();
 
-		// Create the first slide
-		PresentationSlide firstSlide = ShapeFactory6.createShape(presentation);
-		((SlideCollection2)presentation.getLayoutSlides()).addSlide(firstSlide);
-
-		// Set the screen size
-		presentation.getSlideSize().setSize(0, 0);
-		((SlideSizeSettings)presentation.getDocumentProperties()).setSlideSize(new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(540.0f, 720.0f));
-
-		// Default language
-		presentation.getVbaProject().getDefaultParagraphFormat().getCharacterFormat().setLanguageId("en-US");
-
+		return activeLayout;
+	}
+
+	/*
+	 * Configures the nine paragraph level styles, from the outermost level inwards.
+	 */
+	private static void applyTextLevelStyles(Presentation2 presentation)
+	{
 		// Each of the nine blocks below configures one level: index i selects level i+1 through
 		// setLevelIndex and then fetches the style at index i with getColorAt. The blocks differ
 		// only in the left margin, 36 times the index, so this first block uses 0.
@@ -424,10 +460,14 @@
 
 		// Hanging Punctuation
 		titleStyle8.setHangingPunctuation((byte) 1);
-
-		// Set after all nine level styles and before the layout refresh loop.
-		presentation.getAnimationStore().setActive(true);
-
+	}
+
+	/*
+	 * Refreshes every enumerated layout slide. An exception from a refresh reaches the caller
+	 * after the iterator has been cleaned up.
+	 */
+	private static void refreshLayoutSlides(Presentation2 presentation)
+	{
 		// Refresh all the layout slides
 		Iterator layoutIterator = presentation.getCustomProperties().enumerate();
 		try
@@ -449,10 +489,5 @@
 				((com.belvovio.signature.internal.c.a.s.ms.System.Disposable)layoutIterator).dispose();
 			}
 		}
-
-		// The first slide is finished only after every layout slide has been refreshed.
-		firstSlide.finish();
-		// Binds the layout from the seventh createLayout call, cast to SlideLayoutBase.
-		firstSlide.setLayout((SlideLayoutBase)activeLayout);
 	}
 }
